The deal banner pager keeps its bookmark buttons in step with the database only when a page is built or when that page's own bookmark button is tapped. If a deal is saved or removed anywhere else, such as the details page, the pages already built keep showing the old state. The only way to correct them is to rebuild the whole pager, which reloads every banner and logs the page-0 impression again. The adapter should be able to bring the bookmark state of its existing pages back in line with the database in place. A toggle on one page should also update every other live page that shows the same deal.

Today the bookmark state of a page is decided in three places inside instantiateItem. It is decided once when the page is built and once in each of the two bookmark click listeners. All three are the same if/else on DatabaseUtil.getSingleMooveMedia for String.valueOf(deal.getDealId()). A false result shows bookM and hides bookMActive, and a true result does the reverse. The adapter keeps no reference to a page after returning it from instantiateItem. Only the click lambdas can reach a page's buttons, and they only ever touch their own page.

This causes two problems. The image click hands the deal to mediaListener.redirectToMooveMediaDetailsPage. The details page probably has its own save and remove action. When the user comes back, the banner still shows whatever was read when the page was instantiated. The header comment gives the one remedy that exists: getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page and re-reads the state. That is heavy. Every page inflates again and reissues its Glide request. Because the impression block sits inside instantiateItem under position == 0, rebuilding page 0 logs its banner impression again. For a deal whose category is "Featured", firebaseAnalyticCondition sends "featured_banner_impression_prod_" with "Featured Banner Impression" a second time, even though the user has only returned to a screen that was already showing.

The second problem is smaller. Nothing stops the same deal from appearing on two pages, and ViewPager keeps neighbouring pages alive. If the user saves the deal on one page, the neighbour showing the same deal keeps its outline bookmark until it is rebuilt.

I will give the adapter a record of the pages the ViewPager currently holds, and use it to re-read bookmark state in place. instantiateItem will register each page in a SparseArray keyed by position. Each entry is a small private holder with the page view, the Deal it was bound to, and its two bookmark buttons. destroyItem will drop the entry. A public refreshBookmarks() will walk the holders and apply the database state to each one. The host can call it when it regains focus. This method is the one new name a caller has to know.

The click listeners will no longer repeat the if/else on their own page. After adding or deleting, they will call a private refresh that walks the same holders. It updates every holder whose deal id, turned into a string, equals the id just toggled. That covers the duplicate-deal case with no extra work. The single if/else moves into one private helper, showBookmarkState, which all three paths now share. Its result is the same as before: exactly one of the pair is visible, chosen by the same lookup.

The holder stores its own Deal and does not look up dealsList.get(position) at refresh time. The list belongs to the caller, and the adapter holds it by reference. If the caller changes the list before calling notifyDataSetChanged, a position may point at a different deal, or past the end of the list. Refreshing against the deal each page was actually bound to keeps the buttons consistent with the banner above them, and avoids an index error.

The code suggests another route: keep POSITION_NONE and have the host call notifyDataSetChanged after every visit to the details page. That is exactly the cost described above, plus a repeated impression event, so I am not using it as the fix. I am not changing getItemPosition either. A real change to the deal list still needs the full rebuild, and its comment about recreating the pages' bookmark state stays true. Another option is to tag each page view with its deal and search the ViewPager's children. That would tie the adapter to the view hierarchy of its container. The adapter already learns about every page through instantiateItem and destroyItem, so it is the natural place to keep the record.

destroyItem needs some care. It receives the position and the page object. I remove the entry only when the holder stored at that position holds the same view that is being destroyed. In ViewPager's data-change path, the stale pages are probably destroyed before the new ones are instantiated, so the slot should not already hold a newer page. But the identity check costs nothing. It keeps a late destroy from dropping a live page's entry, which would silently stop that page from refreshing. The removeView call after it is unchanged.

A few details change slightly but keep their behaviour. The deal id string is now computed once per page as dealKey and passed to deleteSingleMooveMedia. It is the same String.valueOf(deal.getDealId()) as before, so the value stored or matched by DatabaseUtil does not change. Saving still logs its event through firebaseAnalyticCondition before the state is re-read. Removing still logs nothing. The stored format, the analytics event names and the share behaviour are all untouched. The header comment gains a sentence about the in-place refresh. The comments that moved out of the click listeners are rewritten next to the shared helper and the refresh calls, so none of them describes code that no longer exists.

A worked example: say deal 42 is not bookmarked when its page is built, so bookM is visible. The user opens the details page, saves the deal there, and comes back. Today the page still shows bookM, and stays that way until some rebuild happens. With the new code, the host calls refreshBookmarks(). The holder for that page asks getSingleMooveMedia for "42", gets true, hides bookM, and shows bookMActive. No Glide request is made and no impression is logged.

A second example: deal 42 sits on positions 1 and 2, and both pages are alive. Tapping bookM on position 1 calls addMooveMediaDatabase. The private refresh then finds both holders whose id is "42", and both switch to bookMActive. Today only position 1 switches.

The host still has to call the new method. HomeFragment currently hands a fresh MooveMediaHorizontalAdapter straight to dealsPager.setAdapter without keeping a reference. It will need to keep one, or fetch the adapter back from the pager, and call refreshBookmarks() when it resumes. That work belongs in the fragment. The constructor and every existing override keep their signatures, so that call site compiles and behaves exactly as today until it opts in.

For tests, I want to pin down four things. First, refreshBookmarks() flips a page's buttons after the database changes behind the adapter's back. Second, a toggle updates every live page with the same deal id and leaves pages with other ids alone. Third, after destroyItem a page's entry is gone, so a later refresh does not touch detached views. Fourth, calling refreshBookmarks() never invokes the listener's analytics callback, so page 0's impression count stays at one.

@@ -5,12 +5,14 @@
  * chooser. Analytics events go through the MooveMediaListener. firebaseAnalyticCondition prefixes
  * their names by deal category. Bookmark visibility is always read back from the database, never
  * assumed. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page
- * and re-reads that state.
+ * and re-reads that state. refreshBookmarks re-reads it for the pages already built, in place,
+ * without rebuilding them, reloading their banners or logging their impressions again.
  */
 package sg.com.telbebex.irisdroid.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * before any page is clicked.
      */
     MooveMediaListener mediaListener;
+    /**
+     * Pages the ViewPager currently holds, keyed by adapter position, so their bookmark buttons can
+     * be brought back in line with the database without rebuilding the pages.
+     */
+    private final SparseArray<PageHolder> livePages = new SparseArray<>();
 
 
     public MooveMediaHorizontalAdapter(Context context, List<Deal> dealsList, MooveMediaListener mooveMediaListener) {
@@ -61,6 +68,7 @@
         final ImageButton share = layout.findViewById(R.id.moove_media_share);
         // position runs from 0 to getCount() - 1, so it indexes dealsList directly.
         final Deal deal = dealsList.get(position);
+        final String dealKey = String.valueOf(deal.getDealId());
 
         // A half-resolution thumbnail shows first, then the full banner cross-fades in.
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
@@ -93,45 +101,23 @@
 
 
         // check is bookmarked or not
-        if (!DatabaseUtil.getSingleMooveMedia(mContext, String.valueOf(deal.getDealId()))) {
-            // A false lookup means the deal id is not stored, so the outline bookmark shows and
-            // the active one hides. Exactly one of the pair is visible at a time.
-            bookM.setVisibility(View.VISIBLE);
-            bookMActive.setVisibility(View.GONE);
-        } else {
-            bookM.setVisibility(View.GONE);
-            bookMActive.setVisibility(View.VISIBLE);
-        }
+        showBookmarkState(deal, bookM, bookMActive);
 
         bookM.setOnClickListener(view -> {
-            // After saving, the store is queried again rather than trusting the insert, so the
-            // buttons show what the database actually holds.
             DatabaseUtil.addMooveMediaDatabase(mContext, deal);
             String sDeal = "_banner_savedeal_prod_";
             String fSDeal = " Banner Save Deal";
             firebaseAnalyticCondition(deal, sDeal, fSDeal);
 
-            // check is bookMarked or not
-            if (!DatabaseUtil.getSingleMooveMedia(mContext, String.valueOf(deal.getDealId()))) {
-                bookM.setVisibility(View.VISIBLE);
-                bookMActive.setVisibility(View.GONE);
-            } else {
-                bookM.setVisibility(View.GONE);
-                bookMActive.setVisibility(View.VISIBLE);
-            }
+            // After saving, the store is queried again rather than trusting the insert. Every live
+            // page showing this deal is updated, not only this one.
+            refreshBookmarksForDeal(dealKey);
         });
 
         bookMActive.setOnClickListener(view -> {
             // Removes by deal id and logs no analytics event, unlike saving.
-            DatabaseUtil.deleteSingleMooveMedia(mContext, String.valueOf(deal.getDealId()));
-            // check is bookMarked or not
-            if (!DatabaseUtil.getSingleMooveMedia(mContext, String.valueOf(deal.getDealId()))) {
-                bookM.setVisibility(View.VISIBLE);
-                bookMActive.setVisibility(View.GONE);
-            } else {
-                bookM.setVisibility(View.GONE);
-                bookMActive.setVisibility(View.VISIBLE);
-            }
+            DatabaseUtil.deleteSingleMooveMedia(mContext, dealKey);
+            refreshBookmarksForDeal(dealKey);
         });
 
         // Share this deal to social media
@@ -178,6 +164,9 @@
             }
         });
 
+        // Remembered until destroyItem, so refreshBookmarks can reach this page's buttons later.
+        livePages.put(position, new PageHolder(layout, deal, bookM, bookMActive));
+
         // The returned key is the view itself, which is what isViewFromObject's identity check and
         // destroyItem's cast rely on.
         collection.addView(layout);
@@ -192,12 +181,53 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        // Only forget the slot if it still holds the page being destroyed, so a late destroy never
+        // drops a newer page registered at the same position.
+        PageHolder holder = livePages.get(position);
+        if (holder != null && holder.page == view) {
+            livePages.remove(position);
+        }
         collection.removeView((View) view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Re-reads the bookmark state of every page the ViewPager currently holds and updates its
+     * buttons in place. Unlike notifyDataSetChanged, the pages are not rebuilt, so banners are not
+     * reloaded and no impression is logged again. Call it when deals may have been saved or removed
+     * elsewhere, for example on returning from the details page.
+     */
+    public void refreshBookmarks() {
+        for (int i = 0; i < livePages.size(); i++) {
+            PageHolder holder = livePages.valueAt(i);
+            showBookmarkState(holder.deal, holder.bookM, holder.bookMActive);
+        }
+    }
+
+    private void refreshBookmarksForDeal(String dealKey) {
+        // The same deal can sit on more than one live page, so every copy is brought in line.
+        for (int i = 0; i < livePages.size(); i++) {
+            PageHolder holder = livePages.valueAt(i);
+            if (dealKey.equals(String.valueOf(holder.deal.getDealId()))) {
+                showBookmarkState(holder.deal, holder.bookM, holder.bookMActive);
+            }
+        }
+    }
+
+    private void showBookmarkState(Deal deal, ImageButton bookM, ImageButton bookMActive) {
+        // A false lookup means the deal id is not stored, so the outline bookmark shows and the
+        // active one hides. Exactly one of the pair is visible at a time.
+        if (!DatabaseUtil.getSingleMooveMedia(mContext, String.valueOf(deal.getDealId()))) {
+            bookM.setVisibility(View.VISIBLE);
+            bookMActive.setVisibility(View.GONE);
+        } else {
+            bookM.setVisibility(View.GONE);
+            bookMActive.setVisibility(View.VISIBLE);
+        }
     }
 
     private void firebaseAnalyticCondition(Deal deal, String firebaseEventTitle, String firebaseEventDescription) {
@@ -216,4 +246,22 @@
         // their bookmark state.
         return POSITION_NONE;
     }
+
+    /**
+     * The parts of one instantiated page that a bookmark refresh needs. The deal is the one the page
+     * was bound to, so a refresh never depends on dealsList still matching the page's position.
+     */
+    private static class PageHolder {
+        final View page;
+        final Deal deal;
+        final ImageButton bookM;
+        final ImageButton bookMActive;
+
+        PageHolder(View page, Deal deal, ImageButton bookM, ImageButton bookMActive) {
+            this.page = page;
+            this.deal = deal;
+            this.bookM = bookM;
+            this.bookMActive = bookMActive;
+        }
+    }
 }
